The channel picker forgets what the user was doing when Android rebuilds it. If the process is killed in the background, the checked channel is gone when the user comes back. Pressing "确定" then posts an empty selection with nothing on screen to show why. If a row was tapped and the screen is recreated before its sub-departments arrive, the drill-down is simply lost, and the user has to notice and tap again. The picker should come back with the same row checked, and a drill-down still in flight should be asked for again and opened as usual.

The screen's state today lives in one place: the `select` flags on the `Channel` objects in `channelItems`. `initView` fills that list from the Intent with `getSerializableExtra("beanList")`. A tap on a row's checkbox sets one of those flags in `onItemChildClick`, and `onClick` on `tv_right` gathers the flagged channels into a `ChannelSelection` of type 2. Nothing is written to the saved-instance bundle. `initView` receives `savedInstanceState` and does not look at it.

That works as long as the same Channel objects are in memory. It breaks once the extras have to be read back from their parcelled form, as when the process is killed in the background and the activity is rebuilt. The list that comes back carries the flags it was started with, which are not the ones the user tapped. The user returns to a list with no check mark. If they press confirm without looking, `onClick` posts an event whose selected list is empty, because its loop finds no flag. That path is allowed today, as the comment there says, but here it is not what the user chose. I can't count on a configuration change handing back the same objects either, so I want the checked row recorded on its own.

The second gap is the drill-down. `onItemClick` calls `presenter.loadChannels(id, position)` and forgets about it. The answer arrives later through `showChannels`, which opens the child screen. If the activity is recreated in between, the presenter most likely answers the old, destroyed view, or gets detached and never answers. The new instance doesn't know a request was in progress, so the tap is silently lost.

I'll save two integers: the index of the checked row and the index of the row whose children are still loading. Both are positions into `channelItems`. On restore, that list is rebuilt from the same Intent in the same order, so the same index points at the same channel. I looked at two other options. Saving the whole list in the bundle would bring the flags back for free, but it stores a second copy of data the Intent already holds, and the bundle has a size limit. Saving the pending channel's id would need me to know the type `getId` returns, which this class never names. Storing the position and reading the id back from `channelItems` on restore avoids both problems.

One int is enough for the checked row because `onItemChildClick` clears every flag before setting one, so at most one row is ever checked. A small helper, `findSelectedPosition`, walks `channelItems` and returns the first flagged index, or `NO_POSITION` (-1) when none is flagged. A new `onSaveInstanceState` writes that value under `STATE_SELECTED` and the pending index under `STATE_PENDING`, after calling super. I declare the override `public`. That is at least as visible as the platform's protected method and as anything `BaseActivity` probably declares, so it compiles either way.

The pending index becomes a field, `pendingPosition`, starting at `NO_POSITION`. `onItemClick` sets it to the tapped position just before calling `loadChannels`, and keeps passing the same position to the presenter as before. `showChannels` clears it when the answer for that position arrives. It clears the field only when `position == pendingPosition`. If the user taps row 0 and then row 2 before row 0's answer comes back, the answer for 0 must not wipe out the record of the request for 2. In that case the answer for 0 still opens its child screen as it does today; I'm not changing which answers open screens.

`showChannels` clears the field whether the result is empty or not. An empty result shows the "暂无下级部门~" toast and the request is still done, so there is nothing to retry. A failed load probably never reaches `showChannels`, so the field keeps its value. The next row tap replaces it, and if the screen is recreated first, the request is sent again. That is a retry of something the user asked for, so it is acceptable.

Restoring happens in a `restoreState(savedInstanceState)` call placed in `initView` right after `channelItems` is assigned. It has to come after that assignment so the indices refer to the list from the Intent, and before `initRecyclerView` and `initData`, so `setNewData` shows the restored check without a second redraw. On a first start the bundle is null and the method returns at once, so a fresh screen behaves exactly as now. If a saved index is out of range, I drop it rather than set a flag on the wrong channel. An index can be out of range when the list is shorter or missing, since `getSerializableExtra` can return null. A check `isValidPosition` covers both cases: a null list, and indices outside 0 to size − 1. It also guards the pending index, which falls back to `NO_POSITION` when invalid.

When a valid selected index comes back, `restoreState` clears all flags first and then sets that one. This keeps the single-choice rule that `onItemChildClick` enforces, even if the deserialized list came back with some flag already true.

The pending request is sent again in `initData`, after `adapter.setNewData(channelItems)`. `initData` already depends on `initView` having run, and by then `presenter` has been built by `createPresenter`, probably attached to this view as well. The call reads the id from `channelItems.get(pendingPosition).getId()` and passes `pendingPosition` along. When the answer comes, `showChannels` titles the child screen with that row's name, just as after a real tap. I don't call `showLoading` myself. Some code outside this class brings the loading indicator up, since `showChannels` hides it, and I'd rather not guess which.

Here are two examples with a three-channel list. First, the user checks index 1 and the process is killed. Today the rebuilt screen shows no check, and confirm posts a type-2 event with an empty selected list. With the new code, `onSaveInstanceState` stores 1, `restoreState` sets the flag on index 1, and confirm posts that one channel. Second, the user taps row 2 and the screen is recreated before the answer. Today `pendingPosition` doesn't exist and nothing happens on the new instance. With the new code, 2 is saved, `initData` calls `loadChannels` with channel 2's id and position 2, and `showChannels` resets `pendingPosition` to -1, then opens the child screen titled with channel 2's name.

Some things stay as they are. `start` keeps its signature and extras, so `TaskActivity`'s call with "审核部门" still works. A tap still opens a child screen in a new instance of this activity, which the dispatch test relies on when it follows one screen into the next. `showChannels` still clears all flags before opening a child, so coming back to a parent shows nothing checked. Confirm still posts type 2 and closes through `BaseApplication`.

One risk needs checking in the presenter. If it keeps a reference to the old view and also answers it after a rotation, the old instance would open a child screen too, and the re-sent request would open a second one. I expect it detaches in the base class, but that should be confirmed.

A test should pin down four things. A bundle saved with one checked row brings back exactly that row checked. A pending index survives recreation and leads to exactly one `loadChannels` call with that row's id. An answer for an older position does not clear a newer pending one. Out-of-range saved indices are ignored.

@@ -32,6 +32,17 @@
         .OnItemClickListener, View.OnClickListener {
 
     /**
+     * Bundle keys for the state kept across recreation: the checked row and the row whose
+     * children are still loading. Both are indices into channelItems, which is rebuilt from the
+     * same Intent extra in the same order.
+     */
+    private static final String STATE_SELECTED = "selectedPosition";
+    private static final String STATE_PENDING = "pendingPosition";
+
+    /** Marks that no row is checked, or that no drill-down is waiting for its answer. */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Replaced in initView by the list from the Intent. Selection flags live on its Channel
      * objects, and the adapter displays those objects.
      */
@@ -42,6 +53,12 @@
     RecyclerView recyclerView;
 
     TextView tvRight;
+
+    /**
+     * Row whose children were last requested and have not arrived through showChannels yet, or
+     * NO_POSITION. Saved so a recreated screen can ask for them again.
+     */
+    int pendingPosition = NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +86,22 @@
         // Needs initView to have run first: adapter stays null until initRecyclerView creates it,
         // and channelItems is only filled there.
         adapter.setNewData(channelItems);
+        // A drill-down that was still loading when the screen was recreated is asked for again;
+        // the old instance never handed its answer to this one.
+        if (isValidPosition(pendingPosition)) {
+            presenter.loadChannels(channelItems.get(pendingPosition).getId(), pendingPosition);
+        }
+    }
+
+    /**
+     * Keeps the checked row and the pending drill-down, so both survive the screen being rebuilt,
+     * for example after the process was killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, findSelectedPosition());
+        outState.putInt(STATE_PENDING, pendingPosition);
     }
 
     @Override
@@ -118,6 +151,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Sends the row's id as the parent. The position is passed along so showChannels can title
         // the next screen with this row's name.
+        // The row is remembered until its answer arrives, so a recreated screen can repeat the
+        // request. A later tap replaces it.
+        pendingPosition = position;
         presenter.loadChannels(this.adapter.getItem(position).getId(), position);
     }
 
@@ -142,6 +178,9 @@
         // Unchecked cast of the extra written by start. It replaces the empty list the field
         // starts with.
         channelItems = (List<Channel>) getIntent().getSerializableExtra("beanList");
+        // Must follow the assignment above so the saved indices point into the list from the
+        // Intent, and precede initData so the restored check is drawn with the first data.
+        restoreState(savedInstanceState);
         setTitleText(getIntent().getStringExtra("title"));
         initRecyclerView();
     }
@@ -149,6 +188,11 @@
     @Override
     public void showChannels(List<Channel> beans, int position) {
         hideLoading();
+        // The answer for the row being drilled into has arrived, so a recreated screen no longer
+        // needs to ask again. An answer for an older tap leaves the newer request in place.
+        if (position == pendingPosition) {
+            pendingPosition = NO_POSITION;
+        }
         // An empty result only shows a "no sub-departments" toast and stays on this screen.
         if (beans.size() == 0) {
             showToast("暂无下级部门~");
@@ -163,4 +207,45 @@
             start(this, beans, this.channelItems.get(position).getName());
         }
     }
+
+    /**
+     * Index of the checked row in channelItems, or NO_POSITION when none is checked. Only the
+     * first is reported, since the checkbox allows a single choice.
+     */
+    private int findSelectedPosition() {
+        if (channelItems == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < channelItems.size(); i++) {
+            if (channelItems.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** Whether position indexes a row of the current channelItems. */
+    private boolean isValidPosition(int position) {
+        return channelItems != null && position >= 0 && position < channelItems.size();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first start the bundle is null and nothing
+     * changes. Saved positions that no longer index channelItems are dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED, NO_POSITION);
+        if (isValidPosition(selectedPosition)) {
+            // Same single-choice rule as the checkbox: clear every flag, then set the saved one.
+            for (Channel channel : channelItems) {
+                channel.setSelect(false);
+            }
+            channelItems.get(selectedPosition).setSelect(true);
+        }
+        int savedPending = savedInstanceState.getInt(STATE_PENDING, NO_POSITION);
+        pendingPosition = isValidPosition(savedPending) ? savedPending : NO_POSITION;
+    }
 }
